ResumeMedis states its two foreign key links more than once. Each key column's name is typed separately for the linked object and for its read-only id, so a typo or a half-done rename would quietly point the pair at different columns. The rule for how such a pair behaves is also told three times in different words, and two separate descriptions introduce the same class. We want each column name and each explanation to have a single home, so the mapping is safe to change and quick to read. Table, columns, JSON and accessors must stay as they are.

The weak spot in this entity is the pair of links, to StatusPulang and to LanjutanPengobatan. Each is mapped twice onto one column: a @ManyToOne with a @JoinColumn that writes the key, and an Integer field whose @Column is marked insertable = false and updatable = false. That double mapping is deliberate and useful, because the id can be read without going through the linked object. What is not useful is that the two halves agree only because somebody typed the same string twice.

Concretely, "ObjectKondisiWaktuKeluarFk" stands in the @JoinColumn of kondisiWaktuKeluar and again in the @Column of kondisiWaktuKeluarId. "ObjectPengobatanDilanjutkanFk" is spelled out the same way for pengobatanDilanjutkan and pengobatanDilanjutkanId. Nothing in the Java source ties one spelling to the other. The compiler accepts any string in either place, so the fact that makes the id a mirror is held only by convention.

Suppose someone renames the key and updates only the @JoinColumn. The link then writes the new column while the id still reads the old one. If both columns exist, the id silently reports a stale or empty value; if the old one is gone, the failure probably shows up only when the mapping is validated or a query runs. Either way the mistake is possible because the name has two homes, and it is the sort of slip a reviewer easily misses in long names like these.

The prose has the same trouble. The comment above the package statement says each link is written through its @ManyToOne and mirrored read-only by an Integer id. The comment on kondisiWaktuKeluarId says it again with the detail about unsaved rows, and the comment on pengobatanDilanjutkan refers to the same behaviour a third time. Each telling is partial, so a reader has to collect the pieces before knowing the whole rule.

The split also leaves an uneven picture. The kondisiWaktuKeluar comment mentions that the association is fetched eagerly by default, while the pengobatanDilanjutkan comment does not. Yet both carry a bare @ManyToOne with no fetch setting, so the default applies to both. Somebody comparing the two could believe they differ on purpose. Saying it once, for both links together, removes that false difference without touching how either one loads.

For the names I want two private constants at the top of the class, KONDISI_WAKTU_KELUAR_FK and PENGOBATAN_DILANJUTKAN_FK, and both halves of each pair referring to the matching one. A static final String initialised with a literal is a compile-time constant, which is exactly what an annotation argument demands. A misspelt constant name then fails to compile, and a changed column name reaches the link and its id together.

Taking the first pair as an example, today @JoinColumn and @Column each receive the literal "ObjectKondisiWaktuKeluarFk". Afterwards both receive KONDISI_WAKTU_KELUAR_FK, whose value is that same text, so the annotation values seen at runtime are identical. For the second pair both arguments still evaluate to "ObjectPengobatanDilanjutkanFk". The table name, the captions and the two false flags on the id columns are not part of this and keep their present values.

I considered dropping the Integer fields and computing each id from the linked object. That would remove the duplication at its root, but it changes results: an id set through its setter would no longer come back, and an id on an unsaved row would suddenly follow the link. Queries may also name the id properties directly, which I would have to check first. A tidy-up should not carry that risk, so the fields stay and only their shared name moves.

I also thought about giving every column a constant. The other columns are simple text columns according to the class description, with no second mapping to keep in step, so a constant there would just put distance between a field and its name. The two foreign keys are different because two annotations must agree on each. Limiting the constants to them also makes their presence meaningful: a name at the top of the class signals a column that is mapped twice.

The constants are private since the sharing happens entirely inside this class, and making them public would offer other code a promise nobody needs. Being static, they are not persistent state, so they do not turn into columns, and Jackson does not treat private static fields as properties. The @Caption annotation is probably read by reflection somewhere; as the constants carry no caption, such a reader should have nothing to pick up, though that is worth a glance.

For the prose, the class Javadoc is the right home. It is what an IDE shows on the type, whereas the block above the package statement is easy to overlook and never reaches generated documentation. I fold the two introductions into one: the table, the relation to ResumeMedisVO, the MedicalRecordTransaction base, the kinds of data held and the note that accessors do no checks. A second paragraph then sets out the link rule once, including eager fetching and the id lagging behind on an unsaved row.

Some facts belong to one field only and should stay beside it. That kondisiWaktuKeluar is typed StatusPulang despite its name is a genuine surprise, so it keeps a short comment. The detailTerapiPulang comment already tells how null can come out of the getter, but lazy loading is mentioned in prose only in the block above the package statement. I carry that sentence over to the field, otherwise merging the introductions would lose it.

The detail side is not affected. DetailTerapiPulang holds a private ResumeMedis resumeMedis and exposes it through getResumeMedis, and the set here still names that property as the owner of the relation. No public or protected member of ResumeMedis is renamed or changes type, so code that reads or fills the entity compiles as before and gets the same values. The only thing a maintainer notices is where to look for a key's name.

A test for this is small, if one is wanted. It can read the annotations by reflection and assert that the @JoinColumn name on kondisiWaktuKeluar and the @Column name on kondisiWaktuKeluarId are both "ObjectKondisiWaktuKeluarFk", and likewise "ObjectPengobatanDilanjutkanFk" for the second pair. It should spell those texts out itself, since the database depends on them. It can also check that insertable and updatable are false on both id fields, because Hibernate normally refuses a repeated column that is writable twice.

@@ -1,11 +1,3 @@
-/*
- * Maps a ResumeMedis_T row built on MedicalRecordTransaction: nine free-text columns, links to a
- * StatusPulang and a LanjutanPengobatan, and the set of DetailTerapiPulang rows. Each link is
- * written through its @ManyToOne and mirrored read-only by an Integer id on the same column, so
- * changes go through the objects. The DetailTerapiPulang set is owned by the detail side's
- * resumeMedis field, loads lazily and receives every cascaded operation from this entity.
- * Accessors only store and return fields with no checks.
- */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.helper.Caption;
@@ -24,13 +16,31 @@
 import javax.persistence.Table;
 
 /**
- * Entity for table ResumeMedis_T, the persistent side of ResumeMedisVO (same field names).
+ * Entity for table ResumeMedis_T, the persistent side of ResumeMedisVO (same field names), built
+ * on MedicalRecordTransaction. It holds nine free-text columns, links to a StatusPulang and a
+ * LanjutanPengobatan, and the set of DetailTerapiPulang rows. Accessors only store and return
+ * fields with no checks.
+ * <p>
+ * Each of the two links maps its foreign key column twice. The ManyToOne field writes the column
+ * and is fetched eagerly by default. The Integer field with the same name plus Id is a read-only
+ * mirror: after assigning the link on an unsaved row, the id keeps its last set value or null
+ * until the row is loaded again. Changes to a link therefore go through the object, not the id.
  */
 @Entity
 @Table(name = "ResumeMedis_T")
 public class ResumeMedis extends MedicalRecordTransaction {
 
 	/**
+	 * Foreign key column shared by kondisiWaktuKeluar and kondisiWaktuKeluarId.
+	 */
+	private static final String KONDISI_WAKTU_KELUAR_FK = "ObjectKondisiWaktuKeluarFk";
+
+	/**
+	 * Foreign key column shared by pengobatanDilanjutkan and pengobatanDilanjutkanId.
+	 */
+	private static final String PENGOBATAN_DILANJUTKAN_FK = "ObjectPengobatanDilanjutkanFk";
+
+	/**
 	 * Stored as text, not as a link to another entity, so nothing checks it against other records.
 	 */
 	@Column(name = "PenanggungPembayaran")
@@ -70,31 +80,22 @@
 	private String hasilLab;
 
 	/**
-	 * Typed StatusPulang though the column is ObjectKondisiWaktuKeluarFk; this association writes
-	 * that column and is fetched eagerly by default.
+	 * Typed StatusPulang, although the field and its column are named after KondisiWaktuKeluar.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectKondisiWaktuKeluarFk")
+	@JoinColumn(name = KONDISI_WAKTU_KELUAR_FK)
 	@Caption("Kondisi Waktu Keluar")
 	private StatusPulang kondisiWaktuKeluar;
 
-	/**
-	 * Read-only mirror of the same column; after assigning kondisiWaktuKeluar to an unsaved row,
-	 * this keeps its last set value or null until the row is loaded again.
-	 */
-	@Column(name = "ObjectKondisiWaktuKeluarFk", insertable = false, updatable = false)
+	@Column(name = KONDISI_WAKTU_KELUAR_FK, insertable = false, updatable = false)
 	private Integer kondisiWaktuKeluarId;
 
-	/**
-	 * Writes ObjectPengobatanDilanjutkanFk; pengobatanDilanjutkanId mirrors it in the same
-	 * read-only way.
-	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectPengobatanDilanjutkanFk")
+	@JoinColumn(name = PENGOBATAN_DILANJUTKAN_FK)
 	@Caption("Pengobatan Dilanjutkan")
 	private LanjutanPengobatan pengobatanDilanjutkan;
 
-	@Column(name = "ObjectPengobatanDilanjutkanFk", insertable = false, updatable = false)
+	@Column(name = PENGOBATAN_DILANJUTKAN_FK, insertable = false, updatable = false)
 	private Integer pengobatanDilanjutkanId;
 
 	/**
@@ -102,7 +103,8 @@
 	 * detail must point to this entity to be linked. Cascade ALL carries persist, merge and remove
 	 * to the details; removing a detail from the set alone deletes nothing. Jackson treats this
 	 * property as a back reference and leaves it out when writing this entity as JSON. It starts
-	 * as an empty set, so the getter returns null only after null is set.
+	 * as an empty set, so the getter returns null only after null is set. On a loaded row the
+	 * details are fetched lazily.
 	 */
 	@JsonBackReference
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "resumeMedis")
